Returning to preview does not stop what was already scheduled for the abandoned PK game. The delayed switch into the PK channels, the delayed team registration, the match-ended dialog and the rematch dialog all still go off afterwards. An anchor back in preview can be pulled into PK channels, registered with an unset team, or asked about a game they have left.

Once preview is restored, none of these should happen for the old game, and a pairing animation still on screen should disappear at once. Games that are not abandoned must keep their present timing.

Four steps of a PK game are posted on `activity.binding.root` with a delay: the switch into the PK state after the pairing animation, the `addPlayer` call after a team is chosen, the dialog shown when the other player disconnects, and the rematch dialog. Each goes through a plain `postDelayed` with an anonymous lambda, so nobody keeps a reference to it. `restoreBarrageStream` resets the LiveData flags, but it has no means of withdrawing those lambdas. That is the whole cause: the state goes back to preview while the queue still holds work for the game that has been left.

The clearest case is team registration. Suppose the anchor is given team 1, so `addPlayer` is due after 2000 ms, and the game is stopped after 1000 ms. The restore sets `teamLiveData` to -1. At 2000 ms the lambda still runs, reads `teamLiveData` at that moment and calls `addPlayer` with the old `liveRoomId` and team -1. With the new lines the pending action is removed at 1000 ms, and no `addPlayer` call is made for that game.

The animation case is just as concrete. `AddPKGame` sets `showAnimLiveData` to true and delays the stream id reset and the channel joins by 1500 ms. If preview is restored at 800 ms, the present lambda still calls `setMyStreamId` with `publishStreamId` at 1500 ms and goes on to join the channels, which undoes the restore. After the change nothing happens at 1500 ms, and the anchor stays in preview.

The two dialogs fail more quietly. The rematch conditions are checked when `showRetryPKDialog` is called, and the dialog appears 8 s later regardless of what happened in between. The disconnect dialog appears after 1 s, and its confirm callback calls `restoreBarrageStream`. If the anchor has already returned to preview and joined another game by the time they confirm a stale dialog, that confirmation probably tears down the new game. Withdrawing both dialogs on restore closes that path for any dialog that has not been shown yet.

I considered rechecking `isPKLiveData` or `teamLiveData` inside each lambda when it fires. That is not enough, because 8 s is long enough to leave one game and enter another, and the flags would then look valid again for the wrong game. Clearing everything queued on the view's handler would be too broad, since it could drop callbacks that do not belong to this listener. Keeping the game's own `Runnable` objects and removing exactly those is both precise and small.

So I add a private helper, `postForGame`, which takes the action and the delay in the same order as `postDelayed`. It wraps the action in a `Runnable`, records it in a list and posts it on the same root view. When the `Runnable` fires, it removes itself from the list before running the action, so the list holds only work that is still waiting. A second helper calls `removeCallbacks` for every recorded entry and clears the list. Because the argument order matches, each of the four call sites changes only in the function it calls, and its delay argument stays as it is.

Cancelling has one side effect that needs care. Hiding the animation is part of the 1500 ms action, so removing that action alone would leave `showAnimLiveData` at true and the animation on screen. The restore therefore has to set it to false itself. I do this only when the value is currently true, so that a restore from an ordinary PK state does not send observers an extra notification. In the 800 ms example the animation now disappears at 800 ms instead of 1500 ms.

I place the cancellation in `restoreBarrageStream`, just before `teamLiveData` is cleared, rather than in the individual callbacks. `RestoreBarrageStreamAction` calls that function on its owner, and `RetryPKDialogResultListener` calls `StopPKGame` with the deliberate-stop reason, so putting it there covers a restore from either side. The list belongs to the listener instance, which fits as long as those owners are the instance that `AgoraPushActivity` registers. They probably are, but it is worth checking.

Threading needs no lock. `restoreBarrageStream` assigns LiveData through `value`, which is only allowed on the main thread, and delayed view callbacks run there too. An action is therefore either still pending and gets removed, or it has already started and finishes before the restore can run. A dialog that is already on screen is not dismissed, and this change does not attempt that. If several rematch dialogs are queued, a restore withdraws all those that have not yet appeared.

Tests should drive the main looper's clock. One should restore at 800 ms after `AddPKGame`, advance past 1500 ms, and expect no channel join and `showAnimLiveData` at false. Another should restore between team assignment and the 2000 ms mark and expect no `addPlayer` call. The same check applies to the 1 s and 8 s dialogs. A counterpart without any restore should confirm that all four actions still fire at their usual times, and a last one should confirm that a game added after a restore gets its own delayed switch.

@@ -26,6 +26,34 @@
 class AgoraPushSignLarListener(private val activity: AgoraPushActivity) :
     AnchorSignLarManager.SimpleSignLarListener {
     /**
+     * Delayed actions of the current game that have not run yet. Used on the main thread only.
+     */
+    private val pendingGameActions = mutableListOf<Runnable>()
+
+    /**
+     * Posts an action on the root view like postDelayed, but remembers it until it runs, so that
+     * restoreBarrageStream can withdraw it when the game is left.
+     */
+    private fun postForGame(action: () -> Unit, delayMillis: Long) {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingGameActions.remove(this)
+                action()
+            }
+        }
+        pendingGameActions.add(pending)
+        activity.binding.root.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Withdraws every delayed action of the current game that has not run yet.
+     */
+    private fun cancelPendingGameActions() {
+        pendingGameActions.forEach { activity.binding.root.removeCallbacks(it) }
+        pendingGameActions.clear()
+    }
+
+    /**
      * Games that name neither user id matching this anchor's publishStreamId are ignored. Setting
      * barrageRoomInfo here is what later enables restoreBarrageStream and StopPKGame, which do
      * nothing while it is null.
@@ -36,8 +64,9 @@
                 activity.barrageRoomInfo = game
                 activity.viewModel?.showAnimLiveData?.value = true
                 // The stream id reset, channel joins and hiding of the animation wait 1500 ms, so
-                // the switch happens only after the animation has shown.
-                activity.binding.root.postDelayed({
+                // the switch happens only after the animation has shown. A restore during the
+                // wait cancels the switch.
+                postForGame({
                     //动画完毕后再推流拉流
                     //重新设置自己的随心连房间Id
                     AnchorSignLarManager.setMyStreamId(activity.publishStreamId)
@@ -88,6 +117,12 @@
             activity.viewModel?.isPreviewLiveData?.value = true
             activity.viewModel?.isPairLiveData?.value = false
             activity.viewModel?.isPKLiveData?.value = false
+            // Delayed steps of the game being left must not run in preview or in a later game.
+            cancelPendingGameActions()
+            // The cancelled switch would have hidden the pairing animation, so hide it here.
+            if (activity.viewModel?.showAnimLiveData?.value == true) {
+                activity.viewModel?.showAnimLiveData?.value = false
+            }
             // A team of -1 makes showRetryPKDialog return early and lets a later status-1 update
             // assign a team again.
             activity.viewModel?.teamLiveData?.value = -1
@@ -112,8 +147,9 @@
                     when (reason) {
                         "玩家断开连接" -> {
                             // On a disconnect, a dialog appears after 1 s, and preview is restored
-                            // only when the user confirms it.
-                            activity.binding.root.postDelayed({
+                            // only when the user confirms it. If preview is restored some other
+                            // way within that second, the dialog is not shown.
+                            postForGame({
                                 val dialog = CustomContentDialog.newInstance(null, "本局比赛已结束")
                                 dialog.setConfirmCallBack {
                                     restoreBarrageStream()
@@ -204,8 +240,8 @@
                                 }
                                 // The delay is chosen after the team is set: 2000 ms for team 1
                                 // and 3000 ms for team 2. addPlayer runs inside the posted block,
-                                // on the main thread.
-                                activity.binding.root.postDelayed({
+                                // on the main thread, unless a restore cancels it first.
+                                postForGame({
                                     val result = AnchorSignLarManager.addPlayer(
                                         game.liveRoomId,
                                         activity.viewModel?.teamLiveData?.value!!
@@ -235,13 +271,13 @@
 
     /**
      * All three conditions are checked once, when the call is made, and are not checked again when
-     * the dialog appears 8 s later. A restore during that wait does not cancel the dialog.
+     * the dialog appears 8 s later. A restore during that wait cancels the dialog.
      */
     fun showRetryPKDialog() {
         if (activity.viewModel?.teamLiveData?.value == -1) return
         if (activity.viewModel?.isPKLiveData?.value == true) {
             if (activity.viewModel?.playModeLiveData?.value == 2) {
-                activity.binding.root.postDelayed({
+                postForGame({
                     val dialog = RetryPKDialog.newInstance()
                     // The listener is given the activity, this listener and the dialog itself, so
                     // it can act on all three when the user confirms.
